The service-event dispatch in ClientThread builds several listener responses by copy and paste. NOTIFY_DOWNLOAD_START and NOTIFY_DOWNLOAD_STOP assemble the same Bundle, identifier plus DELTA and PROGRESS as decimal strings, line for line. PATH_FIRST_TS, PATH_MANIFEST and PATH_FOR_SRT_SUBTITLES each assemble the same two-entry identifier-and-path Map, differing only in the path key. An existing comment already warns that the two notify branches must stay in step. I want each response shape defined once, so the branches cannot drift apart. Listeners must receive exactly what they receive today.

Today ClientThread.run switches on the DOWNLOAD_MANAGER_EVENT of every code 17 bundle and builds a response object per event. Two groups of cases build identical shapes by hand. NOTIFY_DOWNLOAD_START and NOTIFY_DOWNLOAD_STOP each create a new Bundle, copy DOWNLOAD_IDENTIFIER, read DELTA and PROGRESS with getInt, and store them back with String.valueOf. The only difference between the two is the event constant handed to the listener. The START branch even carries a comment saying the STOP branch "builds the same shape", which shows the duplication is known and has to be kept in sync by hand.

The second group is the three path events. PATH_FIRST_TS, PATH_MANIFEST and PATH_FOR_SRT_SUBTITLES each read DOWNLOAD_IDENTIFIER, read one path string, put both into a fresh HashMap<String, String> under their bundle keys, and pass that map to the listener. Each block is five near-identical lines. Only the path key changes: DOWNLOAD_PATH_FIRST_TS, DOWNLOAD_PATH_MANIFEST or DOWNLOAD_PATH_FOR_SRT.

The risk is quiet drift. If someone changes how counts are formatted, or adds a key to the notify bundle, only one of the two branches may get it. Listeners that treat start and stop alike would then see different shapes. The same goes for the path maps, which callers probably read by the same two keys whatever the event.

I want two small private methods on ClientThread. The first, buildNotifyBundle, takes the service bundle and returns the response Bundle. The second, buildPathMap, takes the service bundle and the path key and returns the two-entry map. Each case then shrinks to the usual listener-null check and one call.

I considered a more generic route, a table from event to path key, but it does not fit well. The keys cannot be derived from the event names: PATH_FOR_SRT_SUBTITLES carries DOWNLOAD_PATH_FOR_SRT, and PATH_FIRST_TS carries DOWNLOAD_PATH_FIRST_TS. A lookup table would also hide which event sends which key, which a reader of the switch wants to see at a glance.

I am also leaving SIZE_OF_DOWNLOADED_CONTENT alone. Its map is a Map<String, Object> holding a Number obtained through a cast, so it is a different shape. Folding it into buildPathMap would mean a looser type or a second parameter style, and the duplication there is only with itself. DOWNLOAD_STATUS is also different, since its response switches between a Map and a String.

Behaviour has to stay byte-for-byte the same. The helpers read the same keys with the same getters, so missing values still come out the same way. A missing DELTA or PROGRESS still gives getInt's 0 and therefore "0". A missing identifier or path still gives a null string stored in the Bundle or Map.

The maps stay HashMap<String, String> with exactly the two keys they have today. The notify response stays a fresh Bundle, not the service bundle itself.

One small ordering detail: today the response is built before the listener null check, and after the change it is built inside the call guarded by that check. Building it has no side effects, and the enclosing block already requires a non-null listener, so nothing observable changes.

Three examples under both versions:
- A NOTIFY_DOWNLOAD_STOP bundle with identifier "movie1", DELTA 5 and PROGRESS 40 gives a response Bundle of DOWNLOAD_IDENTIFIER "movie1", DELTA "5" and PROGRESS "40", now and after.
- The same bundle without DELTA gives DELTA "0" both ways.
- A PATH_MANIFEST bundle with identifier "movie1" and DOWNLOAD_PATH_MANIFEST "/sdcard/movie1/index.m3u8" gives the map {DOWNLOAD_IDENTIFIER=movie1, DOWNLOAD_PATH_MANIFEST=/sdcard/movie1/index.m3u8} before and after.

The START comment that points at the STOP branch becomes obsolete once both call one method. I am moving its content, including the "5" and "40" example and the missing-means-"0" rule, onto buildNotifyBundle, so it describes the single place that does the work. The comments on pathForContentById and pathForSRTById, about two-entry maps keyed by identifier and path, remain accurate.

A test should send code 17 messages for NOTIFY_DOWNLOAD_START and NOTIFY_DOWNLOAD_STOP, with and without DELTA and PROGRESS, and assert on the response Bundle's three string values. It should also send each of the three path events and check that the response map has exactly two entries under the expected keys, including the case where the path key is absent and the value is null.

@@ -817,6 +817,17 @@
 			// The copy is needed because the Looper recycles the original Message once
 			// handleMessage returns, while run executes later on the worker thread.
 			this.mMessage = Message.obtain(msg);
+		}
+
+		// Copies the identifier and turns DELTA and PROGRESS into decimal Strings, with a missing
+		// count as "0". For example, DELTA 5 and PROGRESS 40 become "5" and "40". Both
+		// NOTIFY_DOWNLOAD_START and NOTIFY_DOWNLOAD_STOP pass this new Bundle as the response.
+		private Bundle buildNotifyBundle(Bundle source) {
+			Bundle mMessageBundle = new Bundle();
+			mMessageBundle.putString("DOWNLOAD_IDENTIFIER", source.getString("DOWNLOAD_IDENTIFIER"));
+			mMessageBundle.putString("DELTA", String.valueOf(source.getInt("DELTA")));
+			mMessageBundle.putString("PROGRESS", String.valueOf(source.getInt("PROGRESS")));
+			return mMessageBundle;
 		}
 
 		public void run() {
@@ -910,37 +921,13 @@
 							} break;					
 							case NOTIFY_DOWNLOAD_START:
 							{
-								Bundle mMessageBundle = new Bundle();
-								String identifier = mBundle.getString("DOWNLOAD_IDENTIFIER");
-								mMessageBundle.putString("DOWNLOAD_IDENTIFIER", identifier);
-
-								// Both counts become decimal Strings, with a missing one as "0".
-								// For example, DELTA 5 and PROGRESS 40 become "5" and "40" in a
-								// new Bundle passed as the response. NOTIFY_DOWNLOAD_STOP below
-								// builds the same shape.
-								int delta = mBundle.getInt("DELTA");
-								int total = mBundle.getInt("PROGRESS");
-								
-								mMessageBundle.putString("DELTA", String.valueOf(delta));
-								mMessageBundle.putString("PROGRESS", String.valueOf(total));
-								
 								if(downloadManagerListener != null)
-									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.NOTIFY_DOWNLOAD_START, mMessageBundle, null, null);
+									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.NOTIFY_DOWNLOAD_START, buildNotifyBundle(mBundle), null, null);
 							} break;
 							case NOTIFY_DOWNLOAD_STOP:
 							{
-								Bundle mMessageBundle = new Bundle();
-								String identifier = mBundle.getString("DOWNLOAD_IDENTIFIER");
-								mMessageBundle.putString("DOWNLOAD_IDENTIFIER", identifier);
-
-								int delta = mBundle.getInt("DELTA");
-								int total = mBundle.getInt("PROGRESS");
-								
-								mMessageBundle.putString("DELTA", String.valueOf(delta));
-								mMessageBundle.putString("PROGRESS", String.valueOf(total));
-								
 								if(downloadManagerListener != null)
-									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.NOTIFY_DOWNLOAD_STOP, mMessageBundle, null, null);
+									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.NOTIFY_DOWNLOAD_STOP, buildNotifyBundle(mBundle), null, null);
 							} break;
 							case DOWNLOAD_PROGRESS:
 							{
@@ -976,23 +963,13 @@
 							}break;
 							case PATH_FIRST_TS:
 							{
-								String mIdentifier = mBundle.getString("DOWNLOAD_IDENTIFIER");
-								String mPathFirstTs = mBundle.getString("DOWNLOAD_PATH_FIRST_TS");
-								Map<String, String> mMap = new HashMap<String, String>();
-								mMap.put("DOWNLOAD_IDENTIFIER", mIdentifier);
-								mMap.put("DOWNLOAD_PATH_FIRST_TS", mPathFirstTs);
 								if(downloadManagerListener != null)
-									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.PATH_FIRST_TS, mMap, null, null);
+									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.PATH_FIRST_TS, buildPathMap(mBundle, "DOWNLOAD_PATH_FIRST_TS"), null, null);
 							}break;
 							case PATH_MANIFEST:
 							{
-								String mIdentifier = mBundle.getString("DOWNLOAD_IDENTIFIER");
-								String mPathManifest = mBundle.getString("DOWNLOAD_PATH_MANIFEST");
-								Map<String, String> mMap = new HashMap<String, String>();
-								mMap.put("DOWNLOAD_IDENTIFIER", mIdentifier);
-								mMap.put("DOWNLOAD_PATH_MANIFEST", mPathManifest);
 								if(downloadManagerListener != null)
-									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.PATH_MANIFEST, mMap, null, null);
+									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.PATH_MANIFEST, buildPathMap(mBundle, "DOWNLOAD_PATH_MANIFEST"), null, null);
 							}break;
 							case IDENTIFIER_LIST_FOR_ALL_DOWNLOADS:
 							{
@@ -1014,13 +991,8 @@
 							}break;
 							case PATH_FOR_SRT_SUBTITLES:
 							{
-								String mIdentifier = mBundle.getString("DOWNLOAD_IDENTIFIER");
-								String mPathForSrt = mBundle.getString("DOWNLOAD_PATH_FOR_SRT");
-								Map<String, String> mMap = new HashMap<String, String>();
-								mMap.put("DOWNLOAD_IDENTIFIER", mIdentifier);
-								mMap.put("DOWNLOAD_PATH_FOR_SRT", mPathForSrt);
 								if(downloadManagerListener != null)
-									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.PATH_FOR_SRT_SUBTITLES, mMap, null, null);
+									downloadManagerListener.downloadManagerEvent(DOWNLOAD_MANAGER_EVENTS.PATH_FOR_SRT_SUBTITLES, buildPathMap(mBundle, "DOWNLOAD_PATH_FOR_SRT"), null, null);
 							}break;
 							
 							case SIZE_OF_DOWNLOADED_CONTENT:
@@ -1042,6 +1014,15 @@
 			default:
 				break;
 			}
+		}
+
+		// Two-entry Map shared by the path events: the identifier under DOWNLOAD_IDENTIFIER and
+		// the path read from the service bundle under pathKey, stored under that same key.
+		private Map<String, String> buildPathMap(Bundle source, String pathKey) {
+			Map<String, String> mMap = new HashMap<String, String>();
+			mMap.put("DOWNLOAD_IDENTIFIER", source.getString("DOWNLOAD_IDENTIFIER"));
+			mMap.put(pathKey, source.getString(pathKey));
+			return mMap;
 		}
 	};
 
